The tile layout only knows fixed grids for one to six tiles. When a seventh participant joins, no layout branch matches. Every tile keeps whatever size and position it had before, and the new tile keeps whatever parameters it was added with, so tiles overlap or leave part of the area empty. This happens both with the full-area layout and with the layout that has the YouTube panel on top.

Calls with more than six tiles should get a proper grid that fills the available area. The local tile should still sit in the last slot. The existing one-to-six layouts must stay exactly as they are.

Both built-in layouts follow the same pattern. They copy the map's values, sort them, move the first local tile to the end, and then pick a branch on videoTileMap.size(). doLayoutTask has branches for exactly 1 through 6, and a comment just above the chain says that 0 or more than 6 tiles match nothing. Those tiles keep their previous parameters but still get requestLayout. doLayoutTaskForYt has the same six branches and nothing after the size 6 case. It then calls requestLayout on the panel and on every tile. So with seven or more tiles, nobody gets new parameters.

In a real call this is worse than it sounds. The six tiles that were present before keep the six-cell grid they were given last time. The seventh tile keeps whatever layout parameters it came in with, which probably means it sits at the top-left corner on top of the first cell. In the YouTube variant, the panel is made visible but keeps its previous size, so the result depends entirely on history.

I want one general grid that works for any count and is used only when the count is above six. I do not want to replace the hand-written branches with it. The fixed grids make deliberate choices that a general formula would not reproduce. Two tiles are stacked full-width halves rather than side by side. Five tiles use two columns and three rows rather than three columns. Two tiles in the YouTube layout go side by side under a half-height panel. Changing any of these would alter what existing one-to-six calls look like. The task is to fill the gap above six, not to restyle the common cases.

For the general grid, I pick the smallest column count whose square is at least the number of tiles, which is ceil(sqrt(count)). The row count is the tiles divided by columns, rounded up. All rows get the same height, height / rows. The existing layouts share one convention: when the last row is not full, its tiles share the whole width between them. For example, with three and five tiles the last tile takes a full bottom row. I keep that convention. The last row holds count minus (rows - 1) * columns tiles, and each of them is width divided by that number wide. A single leftover tile therefore takes a whole row, and since the local tile is moved to the end of the list, it lands in that bottom slot.

The helper takes the already ordered list, a top offset, the width, and the height of the region to fill. Positions are set through left and top margins with no alignment rules, the same way the fixed branches do it, because the tiles sit in a RelativeLayout at the top-left corner. The helper only sets parameters. The callers already request a layout for every tile after the branch chain, so the helper does not need to.

In doLayoutTask, the new branch is an else-if for size > 6 that calls the helper with top 0 and the full realSize. The comment above the chain has to change. After the change, only a count of 0 matches no branch, and with 0 tiles the list is empty, so there is nothing to lay out anyway.

In doLayoutTaskForYt, the new branch gives the panel the same top third as the three-to-six cases: width by height / 3 with zero margins. It then hands the helper a region that starts at height / 3 and is height - height / 3 tall. I reuse the name elseValue for the panel height, as the five and six tile branches do. That way the rows are computed exactly as dHeight is there, the remaining height divided by the number of rows. When the general grid ends up with three rows, it starts its rows at the same offsets as the five and six tile layouts. That keeps the visual rhythm consistent when a sixth participant becomes a seventh.

Here is a worked example with a 1080x1920 area and seven tiles, with no YouTube panel. Today nothing is laid out. With the new grid there are 3 columns and 3 rows. The row height is 640 and the last row holds 7 - 6 = 1 tile. The first six tiles are 360x640 at x 0, 360 and 720, in rows starting at 0 and 640. The seventh tile, which is the local one if present, is 1080x640 at y 1280. With eight tiles the last row holds two tiles, each 540x640, at x 0 and 540 and y 1280. With ten tiles there are 4 columns and 3 rows, and the last row holds 2 tiles of 540 width.

With the YouTube panel and the same 1920 height and seven tiles, the panel becomes 1080x640 at the top. The grid region starts at 640 and is 1280 tall, so the row height is 1280 / 3 = 426. The rows start at 640, 1066 and 1492, which are the same offsets the five tile branch's comment works out, and the last row ends at 1918. The seventh tile spans the full 1080 width in that bottom row.

Integer division leaves a few pixels unused at the right or bottom edge. For example, width 1000 with three columns gives cells 333 wide, so the row ends at 999. The existing branches already accept this for odd sizes, and their comment about height 1001 ending at 999 shows the same effect. I do not try to spread the remainder, because that would make this grid behave differently from the fixed ones at the edges. The ceil of a square root is exact for perfect squares such as 9 and 16, since Math.sqrt returns exact results for them. Nine tiles therefore give a clean 3x3 grid with a full last row.

The helper returns early on an empty list. No caller passes one today, since both branches require more than six tiles, but the row arithmetic would divide by zero otherwise. The check keeps the helper safe if it is reused.

Some comments describe the tile counts and would become false. The class header says there are fixed grids for one to six tiles, and it should mention the general grid for more. The doLayoutTask javadoc lists the shapes per count and should say that seven or more use the general grid. The doLayoutTaskForYt javadoc says the panel takes a third for three to six, which now extends to three or more. The manager constructs the handler with its own map and calls doTilesAdjustment with an orientation and the YouTube flag, and none of that changes. When a VideoTilePositioner is installed, it still replaces both grids entirely, so custom positioners see no difference.

A test should pin down several cases. Counts one to six must produce exactly the same parameters as before. Seven tiles on 1080x1920 must give six 360x640 cells and a 1080x640 bottom tile at y 1280. Eight tiles must split the bottom row into two 540-wide cells. In the YouTube variant, seven tiles must give a 640 tall panel and rows at 640, 1066 and 1492. In every case the local tile must end up in the last position.

@@ -1,7 +1,8 @@
 /*
  * Lays out video tiles inside a RelativeLayout by giving each one a size and a left/top margin.
- * There are fixed grids for one to six tiles, either filling the whole area or sharing it with a
- * YouTube panel across the top. doTilesAdjustment does not lay out at once. It registers a
+ * There are fixed grids for one to six tiles and a general grid for seven or more, either filling
+ * the whole area or sharing it with a YouTube panel across the top. doTilesAdjustment does not lay
+ * out at once. It registers a
  * one-shot pre-draw listener that reads the measured size of the given view and then either hands
  * the tiles to an external VideoTilePositioner or runs one of the two built-in grids. The tile map
  * is shared with the caller and read only when the listener fires. Both grids order tiles by their
@@ -68,7 +69,7 @@
     /**
      * Fills the whole area with tiles: one tile full size, two stacked halves, three and four in a
      * 2x2 grid, five and six in a 2x3 grid. For three and five tiles, the last tile takes a whole
-     * bottom row.
+     * bottom row. Seven or more tiles are laid out by the general grid over the whole area.
      */
     private void doLayoutTask(Point realSize)
     {
@@ -107,8 +108,8 @@
             tiles.remove(localTile);
             tiles.add(localTile);
         }
-        // A count of 0 or above 6 matches no branch. Those tiles keep their previous parameters
-        // but still get requestLayout below.
+        // A count of 0 matches no branch and leaves nothing to lay out. Above six tiles the
+        // general grid takes the whole area.
         if (videoTileMap.size() == 1)
         {
             VideoTileBase tile = tiles.get(0);
@@ -223,6 +224,10 @@
             params6.setMargins(width / 2, (height / 3) * 2, 0, 0);
             tile6.setLayoutParams(params6);
         }
+        else if (videoTileMap.size() > 6)
+        {
+            layoutTilesInGrid(tiles, 0, width, height);
+        }
 
         // New layout parameters are applied on the next layout pass, so every tile asks for one.
         for (VideoTileBase tile : tiles)
@@ -234,7 +239,7 @@
     /**
      * The same ordering as doLayoutTask, but the YouTube panel is shown and takes the top of the
      * area while the tiles fill the rest. The panel takes half the height for one or two tiles and
-     * a third for three to six.
+     * a third for three or more. Seven or more tiles are laid out by the general grid below it.
      */
     private void doLayoutTaskForYt(Point realSize)
     {
@@ -426,11 +431,54 @@
             tile6.setLayoutParams(params6);
 
         }
+        else if (videoTileMap.size() > 6)
+        {
+
+            // Seven or more tiles share the two thirds below the panel in the general grid, with
+            // rows computed the same way as dHeight for five and six tiles.
+            int elseValue = height / 3;
+            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(width, height / 3);
+            panelParams.setMargins(0, 0, 0, 0);
+            mYouTubePlayerView.setLayoutParams(panelParams);
+
+            layoutTilesInGrid(tiles, elseValue, width, height - elseValue);
+        }
         // The panel's parameters changed as well, so it also asks for a new layout.
         mYouTubePlayerView.requestLayout();
         for (VideoTileBase tile : tiles)
         {
             tile.requestLayout();
+        }
+    }
+
+    /**
+     * Lays out any number of tiles, in list order, as rows of equal height inside the region that
+     * starts at the given top offset. The column count is the smallest whose square is at least
+     * the tile count. Tiles left over in the last row share the full width between them, so a
+     * single leftover tile takes a whole row as in the fixed grids. Only parameters are set; the
+     * callers request the new layout.
+     */
+    private void layoutTilesInGrid(List<VideoTileBase> tiles, int top, int width, int height)
+    {
+        int count = tiles.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int rowHeight = height / rows;
+        int lastRowCount = count - (rows - 1) * columns;
+
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / columns;
+            int column = i % columns;
+            int cellsInRow = (row == rows - 1) ? lastRowCount : columns;
+            int cellWidth = width / cellsInRow;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, rowHeight);
+            params.setMargins(column * cellWidth, top + row * rowHeight, 0, 0);
+            tiles.get(i).setLayoutParams(params);
         }
     }
 
